On the fingerprint password settings screen, a quick double tap on the "open" or "close" row starts the fingerprint prompt twice. The user then faces two stacked prompts: an enrollment can run twice, or a second verification appears after the first has already turned the feature off. Nothing stops this, and the rows stay tappable while a prompt is on its way or already showing. The screen should allow only one prompt at a time and ignore further taps until that prompt returns. This should still hold if the screen is recreated while the prompt is open.

Today the screen handles a tap on either row in onClick. It builds an Intent for BiometricMainActivity, sets status_type to 0 for the open row or 2 for the close row, and calls startActivityForResult at once. Nothing records that a request is already out. startActivityForResult does not pause this activity synchronously, so a second click event that is already in the queue reaches onClick again. It produces a second Intent and a second request. Both rows stay enabled the whole time.

The results are concrete. Take a user with the preference "key.app.biometric.psd" unset. setFingerPasswordState reads it as false and shows only the open row. Two fast taps on that row start two enrollments with status_type 0, one on top of the other. The user has to finish or cancel both, and each one that succeeds writes the preference again. Now take the preference as true, so only the close row shows. A double tap starts two verifications with status_type 2. The first succeeds and writes false. The second still asks for a fingerprint to disable something that is already off. After each result, onActivityResult calls setFingerPasswordState, so the visible row flips while a second prompt sits on top of it. This is plainly wrong behaviour for a screen whose only job is to toggle this one setting.

The fix I want is a single in-flight flag owned by this screen. It becomes true the moment a prompt is started and false when the result for one of this screen's two request codes comes back. While it is true, onClick returns early and both rows are disabled. With the flag set, the double tap from before starts exactly one BiometricMainActivity, and the second onClick call does nothing.

I considered other shapes. Relying only on setEnabled(false) on the RelativeLayouts is not enough. A click that is already queued can still be dispatched in the same frame, before the disabled state matters, so the boolean check at the top of onClick is the real guard. Disabling the rows is the visible part on top of it, so the user sees that the row is not tappable while the prompt comes up. A time-based debounce would also work for the common case. But it guesses at an interval, and it would let a second prompt through if the first one takes longer to appear than that interval. Tying the flag to the request lifecycle is exact: it clears precisely when the result arrives.

To keep both branches of onClick from repeating the same three steps, I route both launches through one small private helper. The helper sets the flag, disables both rows, and then calls startActivityForResult with the given Intent and request code. The Intents, the status_type extras, the request codes and the Chinese comments on each branch stay as they are. Only the call that starts the activity moves into the helper.

Clearing the flag happens in onActivityResult. The existing comment says the refresh runs for any request or result code, because the preference is the source of truth. I keep that refresh unconditional. The flag is cleared only when requestCode equals RQ_CODE_BIOMETRIC_OPEN or RQ_CODE_BIOMETRIC_CLOSE. MsgBaseActivity probably launches other activities of its own for results, and those should not release a lock they never took. A cancelled prompt still returns through onActivityResult with one of the two codes. So cancel clears the flag just as success does, and the same row stays visible and becomes tappable again. The clearing happens before setFingerPasswordState, so the refresh already sees the released state. I update the comment above it to say so.

setFingerPasswordState becomes the place on every refresh that brings the rows' enabled state in line with the flag. After it picks which row is visible, it sets both rows enabled to the inverse of the flag. That way every refresh path, initData, onActivityResult and state restoration, leaves the rows consistent. The Javadoc on that method gets a sentence about this, because it now does more than choose a row.

Recreation needs care. If the device rotates, or the process is reclaimed while BiometricMainActivity is on screen, this activity is rebuilt and its fields are reset. The result is still delivered afterwards. Without saving the flag, the rebuilt screen would accept taps again while the original prompt is still open, which brings the same stacking back. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Restoration runs after onCreate, and probably after initData has already refreshed the rows with the flag false. So the restore path calls setFingerPasswordState again to disable the rows. A pending result is delivered after onRestoreInstanceState and before onResume, so the restored flag is then cleared by onActivityResult as usual. The key is only used in this screen's own instance bundle. It is not a preference and touches no stored data.

This needs one new import, android.os.Bundle, for the two state callbacks. Both callbacks are the standard protected Activity methods and call through to super first. Any state MsgBaseActivity keeps there is preserved.

There is one edge I am leaving alone. If startActivityForResult itself threw, the flag would stay set and the rows would stay disabled until the screen is left. BiometricMainActivity lives in the same package and is started by an explicit class, so it is probably always resolvable. Adding exception handling for that case would be guarding against something this code cannot really hit. Nothing changes for callers: the class keeps its name, its superclass overrides, its request code values and the preference key it reads. The behaviour on a single tap is exactly what it was.

A test should pin down the following. Performing two clicks on the open row in a row starts exactly one BiometricMainActivity, with status_type 0 and request code 1001. After a cancelled result for 1001, the open row is visible and enabled again, and a further click starts a new prompt. A result delivered for some unrelated request code while a prompt is pending leaves both rows disabled. Recreating the activity while a request is pending keeps both rows disabled until the result for 1002 or 1001 arrives.

@@ -8,6 +8,7 @@
 package com.gallarel.xiaohuier.util.emlji.biometric;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,9 +21,13 @@
 
     private static final int RQ_CODE_BIOMETRIC_OPEN = 1001;
     private static final int RQ_CODE_BIOMETRIC_CLOSE = 1002;
+    private static final String KEY_BIOMETRIC_PENDING = "biometric_request_pending";
 
     private RelativeLayout openScreen;
     private RelativeLayout closeScreen;
+    // True from the moment a prompt is started until its result comes back, so a second tap
+    // cannot stack another BiometricMainActivity on top of the first one.
+    private boolean isBiometricPending = false;
 
     @Override
     protected int getActivityTag() {
@@ -60,33 +65,67 @@
 
     @Override
     public void onClick(View v) {
+        if (isBiometricPending) {
+            // 指纹验证已在进行中，忽略重复点击
+            return;
+        }
         int id = v.getId();
         if (id == R.id.open_lock_screen_layout) {
             Intent openIntent = new Intent(this,BiometricMainActivity.class);
             // Status 0 makes BiometricMainActivity enroll even if an IV is already cached; success
             // sets the preference to true.
             openIntent.putExtra("status_type",0);
-            startActivityForResult(openIntent,RQ_CODE_BIOMETRIC_OPEN); // 开启
+            startBiometricRequest(openIntent,RQ_CODE_BIOMETRIC_OPEN); // 开启
         } else if (id == R.id.close_lock_screen_layout) {
             Intent closeIntent = new Intent(this,BiometricMainActivity.class);
             // Status 2 turns the preference off only after a successful verification against the
             // stored IV.
             closeIntent.putExtra("status_type",2);
-            startActivityForResult(closeIntent,RQ_CODE_BIOMETRIC_CLOSE); // 关闭
+            startBiometricRequest(closeIntent,RQ_CODE_BIOMETRIC_CLOSE); // 关闭
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only this screen's own requests release the pending lock; any result code does, so a
+        // cancelled prompt makes the rows tappable again.
+        if (requestCode == RQ_CODE_BIOMETRIC_OPEN || requestCode == RQ_CODE_BIOMETRIC_CLOSE) {
+            isBiometricPending = false;
+        }
         // Refreshes whatever the request or result code is, because the preference is the source
         // of state. A cancelled prompt leaves it unchanged, so the same row stays visible.
         setFingerPasswordState();// 状态完成时调用
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIOMETRIC_PENDING, isBiometricPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The prompt may still be open after recreation; its result arrives after this call.
+        isBiometricPending = savedInstanceState.getBoolean(KEY_BIOMETRIC_PENDING, false);
+        setFingerPasswordState();
+    }
+
+    /**
+     * Marks a prompt as pending and disables both rows before starting it, so only one
+     * BiometricMainActivity can be started at a time.
+     */
+    private void startBiometricRequest(Intent intent, int requestCode) {
+        isBiometricPending = true;
+        openScreen.setEnabled(false);
+        closeScreen.setEnabled(false);
+        startActivityForResult(intent, requestCode);
+    }
+
     /**
      * Defaults to false when the preference was never written, so a first visit shows the "open"
-     * row.
+     * row. Both rows stay disabled while a prompt is pending.
      */
     private void setFingerPasswordState()
     {
@@ -104,5 +143,8 @@
             closeScreen.setVisibility(View.VISIBLE);
             openScreen.setVisibility(View.GONE);
         }
+        // 指纹验证进行中时禁止点击
+        openScreen.setEnabled(!isBiometricPending);
+        closeScreen.setEnabled(!isBiometricPending);
     }
 }
